The two remove options in the shelf sheet each carry their own copy of the same removal flow, and neither knows when a removal is already under way. The loading dialog is only requested from the background block, so a quick second tap, on the same option or the other one, can start another removal of the same works. Only one removal should run at a time for a sheet, always on the works and group it had when tapped, and both options should follow one flow. After a failure the user must be able to try again.

Both remove listeners do the same thing with a different ShelfManager call in the middle. Each one checks worksIds, closes the sheet if there is nothing to act on, starts doAsync with an error handler, asks for the loading dialog, calls the manager, and then dismisses the dialog and the sheet. The group listener adds a check on groupId. Apart from that check and the manager call, the two bodies match, so any rule about how a removal starts or ends has to be written twice.

The rule that is missing is that one removal excludes another. A tap goes straight to doAsync, and nothing records that it did. showLoadingDialog is posted with runOnUiThread from inside the background block, so there is a gap between the tap and the moment the loading dialog can cover the sheet. A second tap that is already queued on the UI thread is handled in that gap, and it passes the same checks as the first, because neither worksIds nor groupId has changed.

Take setData(intArrayOf(4, 7), 3) and two quick taps on the group option. Under the present lines both taps pass the check, and removeFromGroup(3, 4, 7) is called twice. If the first call succeeds while the second is still running, the sheet closes, and a failure of the second then shows a toast for a removal the user believes is finished. If the second tap lands on the shelf option instead, removeFromGroup and removeFromShelf probably run against each other on the same works. How ShelfManager copes with that still has to be checked, but the sheet should not depend on it.

There is a smaller weakness in the same place. The ids are checked on the UI thread at the tap, but the background block reads the worksIds property again with a non-null assertion, and the group listener reads groupId again too. Both are public mutable properties, so the values that were checked are not guaranteed to be the values that are used. I want the works and the group fixed at the tap.

I therefore move the whole flow into one private function, startRemoval, which takes the ids and a lambda that makes the manager call. Each listener only says what to remove and how. The group listener copies groupId into a local and passes null instead of the ids when the group is negative, so the function needs a single test for having nothing to remove. The shelf listener passes worksIds as it is and still ignores groupId, which the comment above it promises.

The exclusion is a private Boolean called removing. It is set after the checks and before doAsync, in the click handler itself, so the next click event already sees it. Every read and write happens on the UI thread: the listeners run there, and the error handler clears the flag inside its runOnUiThread block. That is why a plain property is enough, with no lock or atomic type.

I considered calling showLoadingDialog directly in the listener and leaving the rest alone. That would narrow the gap, but it relies on the dialog taking over input before the next queued tap arrives, which is an assumption about the base class and the window system. Disabling the two option views would also work, but the views then have to be enabled again after a failure, and they may look different while disabled. A flag states the rule directly and changes nothing on screen.

The order of the two early exits matters. Missing or empty ids, or a negative group, are tested first and close the sheet exactly as they do now, even while a removal is running. Only a tap that would really start a second removal is ignored. With setData(intArrayOf(5), null) the group becomes -1, so the group option closes the sheet before and after, while the shelf option calls removeFromShelf(5). With setData(intArrayOf(), 3) neither option reaches the manager.

On failure the flag goes back to false in the same UI block that dismisses the loading dialog, and the toast with e.message is shown as today. The sheet stays open, so the user can tap again and a new removal starts. On success I leave the flag set on purpose: the sheet is about to close, and a tap queued just before dismissAllowingStateLoss should not start the work again. If activity is already null in the error handler, the flag is not cleared, but the sheet is then no longer attached and cannot be tapped.

Callers need no change. setData, worksIds and groupId keep their names and types, and BookShelfFragment still passes its ids and mEntity.groupId in the same way. The only difference a user can notice is that an extra remove tap during a running removal has no effect. The comment at the top of the file should say so, since it describes how the remove actions behave.

A test should pin that two clicks on the group option, delivered before the background block finishes, produce one removeFromGroup call with group 3 and ids 4 and 7, and that a click on the other option in that window produces no removeFromShelf call. A second case should make the manager throw, let the UI thread run, and check that another click starts a new removal. A third should change worksIds right after the tap and check that the manager still receives the ids from the tap.

@@ -3,7 +3,8 @@
  * them from the shelf, or cancel. setData supplies the work ids and group id, and
  * onCreateDialogContentView builds the views from them. Each remove action runs in the background
  * through doAsync and calls ShelfManager. A loading dialog shows while it runs, then the sheet
- * closes on success, or a toast shows the error message on failure.
+ * closes on success, or a toast shows the error message on failure. Only one removal runs at a
+ * time: a tap that would start a second one is ignored until the first has failed.
  */
 package com.talderex.book.reader.viewbinder.bookshelf
 
@@ -29,6 +30,12 @@
     var worksIds: IntArray? = null
     var groupId: Int = -1
 
+    /**
+     * True once a removal has started; only a failure resets it, because success closes the sheet.
+     * Read and written on the UI thread only.
+     */
+    private var removing = false
+
     override fun onCreateDialogContentView(): View {
         initContainer()
         return container
@@ -44,6 +51,36 @@
         return this
     }
 
+    /**
+     * Runs one removal for both remove options. Null or empty ids only close the sheet. The ids
+     * are those of the tap, so later changes to worksIds do not affect a running removal.
+     */
+    private fun startRemoval(ids: IntArray?, remove: (IntArray) -> Unit) {
+        if (ids == null || ids.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // Set before doAsync, since the loading dialog appears too late to stop a quick second tap.
+        if (removing) return
+        removing = true
+        doAsync({ e ->
+            activity?.runOnUiThread {
+                removing = false
+                dismissLoadingDialog()
+            }
+            ToastUtils.showToast(e.message)
+        }) {
+            activity?.runOnUiThread { showLoadingDialog() }
+            // Runs off the UI thread; an exception skips the dismissal below, and the error
+            // handler closes the loading dialog and shows a toast.
+            remove(ids)
+            supportFragmentUiThread {
+                dismissLoadingDialog()
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     private fun initContainer() {
         container = CoordinatorLayout(requireContext())
         // With attachToRoot true, inflate returns the root, so optionView is the container itself
@@ -54,22 +91,9 @@
         optionView.findViewById<View>(R.id.shelf_remove_from_group).setOnClickListener {
             // Missing or empty ids, or a negative group such as the -1 default, only close the
             // sheet; for example setData(intArrayOf(), 3) calls no manager method.
-            if (worksIds?.isNotEmpty() != true || groupId < 0) {
-                dismissAllowingStateLoss()
-                return@setOnClickListener
-            }
-            doAsync({ e ->
-                activity?.runOnUiThread { dismissLoadingDialog() }
-                ToastUtils.showToast(e.message)
-            }) {
-                activity?.runOnUiThread { showLoadingDialog() }
-                // Runs off the UI thread; an exception skips the dismissal below, and the error
-                // handler closes the loading dialog and shows a toast.
-                ShelfManager.removeFromGroup(groupId, *worksIds!!)
-                supportFragmentUiThread {
-                    dismissLoadingDialog()
-                    dismissAllowingStateLoss()
-                }
+            val group = groupId
+            startRemoval(if (group < 0) null else worksIds) { ids ->
+                ShelfManager.removeFromGroup(group, *ids)
             }
         }
         // A groupId of 0 hides this option, while -1 keeps it visible but a click only dismisses.
@@ -78,20 +102,8 @@
         optionView.findViewById<View>(R.id.shelf_remove_from_shelf).setOnClickListener {
             // Unlike group removal, this path does not check groupId, so it works after
             // setData(ids, null).
-            if (worksIds?.isNotEmpty() != true) {
-                dismissAllowingStateLoss()
-                return@setOnClickListener
-            }
-            doAsync({ e ->
-                activity?.runOnUiThread { dismissLoadingDialog() }
-                ToastUtils.showToast(e.message)
-            }) {
-                activity?.runOnUiThread { showLoadingDialog() }
-                ShelfManager.removeFromShelf(*worksIds!!)
-                supportFragmentUiThread {
-                    dismissLoadingDialog()
-                    dismissAllowingStateLoss()
-                }
+            startRemoval(worksIds) { ids ->
+                ShelfManager.removeFromShelf(*ids)
             }
         }
         optionView.findViewById<View>(R.id.shelf_remove_cancel).setOnClickListener {
